On the approval history screen, pulling up for older records after the last one has loaded gives no sign that the list is complete. The footer closes as though the load had worked, nothing is added, and every further pull sends another request that returns nothing. Once an attempt to load more comes back empty, the screen should show 没有更多了 below the last record and stop asking for older ones. A successful refresh that returns records must clear that line and allow loading more again. A failed load must not count as the end of the list.

When a load for older records succeeds, `onSuccess` calls `finishLoadMore(true)` first and only then looks at the size of the page. A page with records is appended to `mShenPiLiShis` and the adapter is notified. An empty page falls through the `if` with nothing done at all. The comment there even says so: the list stays unchanged and the footer still closes as a success. The one answer that tells the screen the history is complete is therefore thrown away, and the user can pull again and trigger exactly the same empty request.

Take a record with 25 history entries that arrive as a page of 20 and a page of 5. After the second page `getItemCount` returns 25. The next pull yields an empty list, the footer closes, and `getItemCount` still returns 25, so the user sees precisely what they saw before. With the new code that same empty page sets `isAllLoaded` and turns off loading more on the refresh layout. `getItemCount` then returns 26, positions 0 to 24 are records, and position 25 is the closing line.

The empty page is the only signal I can rely on. I could guess the end from a short page, treating the 5 as proof that nothing follows, but that needs a page size that these lines do not state, and a wrong guess would hide real records. Waiting for an empty page costs one extra request at the end of each list, and after that there are no more until a refresh. That is a fair price for never cutting the history short.

The refresh layout library has its own way to finish a load with a no-more-data state, and I considered it. What the user sees then depends on whether the configured footer supports that state, and I would have to check which footer this screen uses. A row in the list itself shows the message whatever the footer is, and `setEnableLoadMore(false)` stops the gesture plainly. A toast would be less work, but it vanishes, and it would leave the user free to pull again.

Putting a row in the list means the adapter can no longer be typed to `HistoryViewHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder` with two view types, `TYPE_RECORD` and `TYPE_END`. `onCreateViewHolder` picks the holder by type, and `onBindViewHolder` returns early for anything that is not a `HistoryViewHolder`. That early return matters, because the code after it fetches a record by layout position, and for the closing row that position equals the list size, which would run past the end of the list. The closing row has fixed text, so it has nothing to bind.

I keep the marker out of `mShenPiLiShis` on purpose. A fake record in that list would be the easy trick, but the comment in the refresh code says the cursor for the next page starts from the last item, so a placeholder there could corrupt paging. With a separate boolean the list holds only real records, and `getItemViewType` simply compares the position with the list size.

The state has to be undone when a refresh brings back records. That code replaces the whole list and drops earlier pages, so a list that was complete a moment ago may now hold just the first page. Right after `setWoDeShenPis(shenPiLiShis)` I clear `isAllLoaded` and enable loading more again, before the adapter is notified. Without this, a user with 25 entries who refreshes would get the first 20 with a false end line beneath them and no way to reach the other 5.

A failed refresh leaves the list null, as the field comment on the adapter states. The flag may still be true at that point, so `getItemCount` tests for null first and returns 0 before it considers the closing row. The message can never appear alone on an empty screen, and the next refresh that returns records resets the flag. A failed attempt to load more does not touch the flag either, because it is set only inside `onSuccess`; the user can therefore try again after a network error.

The closing row is built in code, like a plain centred `TextView` with 14 sp text in `secondary_text` and 16 dp of padding, so no new layout file is needed. One thing to check on a device is that disabling loading more immediately after `finishLoadMore(true)` still lets the footer close smoothly. The row sits just below the last record, so it may take a small scroll to bring it into view. The way `SPZTActivity` opens this screen for a result is unaffected.

A test should pin down the adapter counts and types: 25 records give 25 rows before the empty page and 26 after it, with `TYPE_END` only at position 25. It should also cover a null list with the flag set, which must give 0. At screen level, an empty page should disable loading more, a page with records should leave it enabled, and a refresh returning records should remove the closing row and enable loading again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +150,15 @@
                     @Override
                     public void onSuccess(List<ShenPiLiShi> shenPiLiShiList) {
                         mRefreshLayout.finishLoadMore(true);
-                        // An empty page leaves the list unchanged, but finishLoadMore(true) has
-                        // already been called, so the footer still closes as a success.
                         if (shenPiLiShiList.size() > 0) {
                             mHistoryAdapter.mShenPiLiShis.addAll(shenPiLiShiList);
-                            mHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the history is complete: show the closing row
+                            // and stop asking for more until the next refresh.
+                            mHistoryAdapter.isAllLoaded = true;
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
+                        mHistoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -192,6 +197,9 @@
                         // This replaces the whole list, so earlier pages are dropped and the next
                         // loadMore cursor starts again from the last item of this page.
                         mHistoryAdapter.setWoDeShenPis(shenPiLiShis);
+                        // Only the first page is loaded now, so there may be more to load again.
+                        mHistoryAdapter.isAllLoaded = false;
+                        mRefreshLayout.setEnableLoadMore(true);
                         mHistoryAdapter.notifyDataSetChanged();
                     }
 
@@ -249,7 +257,39 @@
         }
     }
 
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+    /**
+     * Closing row below the last record once every page is loaded. Its text is fixed, so there is
+     * nothing to bind.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public static EndViewHolder newInstance(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多了");
+            textView.setTextSize(14);
+            textView.setTextColor(parent.getResources().getColor(R.color.secondary_text));
+            return new EndViewHolder(textView);
+        }
+
+        private EndViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * True once a load for more records came back empty; adds the closing row to the list.
+         */
+        private boolean isAllLoaded;
         /**
          * Null before the first successful refresh and after any failed one; getItemCount and
          * getInputdate both treat null as empty.
@@ -262,12 +302,20 @@
 
         @NonNull
         @Override
-        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return EndViewHolder.newInstance(parent);
+            }
             return HistoryViewHolder.newInstance(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has no record behind it.
+            if (!(viewHolder instanceof HistoryViewHolder)) {
+                return;
+            }
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             ShenPiLiShi shenPiLiShi = mShenPiLiShis.get(holder.getLayoutPosition());
             holder.tvDate.setText(DateUtils.timeToStr(shenPiLiShi.getInputdate(), "yyyy.MM.dd"));
             holder.tvResult.setText(shenPiLiShi.getStat());
@@ -338,8 +386,16 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the RecyclerView shows nothing after a failed
-            // refresh.
-            return mShenPiLiShis == null ? 0 : mShenPiLiShis.size();
+            // refresh, not even the closing row.
+            if (mShenPiLiShis == null) {
+                return 0;
+            }
+            return isAllLoaded ? mShenPiLiShis.size() + 1 : mShenPiLiShis.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mShenPiLiShis.size() ? TYPE_END : TYPE_RECORD;
         }
     }
 }
